The brush selector keeps each brush's description spread across separate tables: one for the view ids, one for the off images, one for the on images and one for the widths. A separate view array sits beside them. They only stay consistent because a comment asks that they share one length and one order. Adding, removing or reordering a brush means touching every table and keeping the positions aligned by hand. Each brush should be described in one place, with its id, both images, its width and its button kept together. Brush behaviour must stay exactly as it is today.

Today the activity describes its five brushes with four parallel int arrays, idPinceles, imgOff, imgOn and anchos, plus an ImageView array pinceles created with a hard-coded size of 5. A comment above them states the contract: index i in each array describes the same brush, and all of them must keep the length of five. Nothing enforces that. If someone adds a sixth id but forgets its on-image, nothing fails at compile time. The mistake shows up as an ArrayIndexOutOfBoundsException the first time elegirPincel runs, or worse, as a button that lights up another brush's image. The fixed `new ImageView[5]` is a fifth copy of the same length that also has to be kept in step.

The code that uses these arrays carries the same index bookkeeping. onCreate loops over an index to look up `idPinceles[i]` and store the view in `pinceles[i]`. elegirPincel takes an int and reads `imgOn[i]`, `imgOff[i]` and `anchos[elegido]`. onClick scans for the index whose view matches the clicked one, only to pass that index straight back. The index is never meaningful for its own sake. It only stands in for "this brush".

The clearer idiom is a small private static class, Pincel, holding the view id, the off and on drawables and the width as final fields, plus the ImageView it gets bound to. The activity then holds one array of Pincel built from five constructor calls, so each brush reads as a single line and the count follows from the initializer. elegirPincel takes the Pincel itself, and the loops become for-each loops. I considered keeping the arrays and adding a length check in onCreate. That would only turn a silent mismatch into a crash, and it would leave the index plumbing in place. I also considered storing the Pincel as the view's tag and reading it back in onClick. That replaces a plain identity comparison with a cast, so I keep the scan, now over Pincel objects.

The array of Pincel must be an instance field and not static. Each Pincel gets its vista assigned in onCreate. A static table would keep views from a destroyed activity alive and share them across instances. The nested class itself can be static, because it needs nothing from the activity. I declare the field final, since the array reference never changes. The vista field stays non-final because it is filled after setContentView.

The starting brush stays the last one in the array, the width-20 entry, so the comment "Starts on the last and widest brush, width 20" remains true. The call becomes `elegirPincel(pinceles[pinceles.length - 1])`. The ordering comment on the old arrays goes away with them. The new class documents what belongs together instead.

Behaviour is unchanged. Take a tap on the view with id img_12. Today onClick finds i equal to 2, elegirPincel(2) sets that view to i12on, sets the other four to their off images and calls setStrokeWidth(12). With the new lines, the scan finds the Pincel built from R.id.img_12, R.drawable.i12, R.drawable.i12on and 12. elegirPincel gives it i12on, gives the others their imgOff, and sets the width to its ancho of 12. At start-up, today's elegirPincel(4) and the new call on the last Pincel both pick i20on and width 20. The int-to-float widening into setStrokeWidth is the same as before.

Nothing outside the class can notice. Other screens only refer to the activity by class name when they start it. Every member whose declaration changes here is private, so onTouch, restaurar, the navigation buttons and the G hand-off stay as they are. The header note that goma must exist before elegirPincel runs still holds. goma is still built before the brush loop.

A test should check that after onCreate exactly one brush shows its on image, and that it is the width-20 one with goma's stroke width at 20. Clicking each brush in turn should give that brush's width and leave only its image on. It is also worth confirming that every Pincel's vista is non-null after onCreate. That would catch an id that does not exist in the crearmeme layout, which is the remaining way for the table to go wrong.

@@ -31,15 +31,32 @@
 public class ComponeMeme extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private Activity activity;
 	private ImageView btn_atras_cm, btn_sig_cm, btn_borrar, foto;
-	private ImageView[] pinceles = new ImageView[5];
 	/**
-	 * idPinceles, imgOff, imgOn and anchos run parallel to pinceles: index i of each describes the
-	 * same brush, so all four must keep its length of five.
+	 * One brush: the id of its button, the button's images when off and on, the stroke width it
+	 * gives goma, and the button itself once onCreate has found it.
 	 */
-	private int[] idPinceles = {R.id.img_4, R.id.img_8, R.id.img_12, R.id.img_16, R.id.img_20};
-	private int[] imgOff = {R.drawable.i4, R.drawable.i8, R.drawable.i12, R.drawable.i16, R.drawable.i20};
-	private int[] imgOn = {R.drawable.i4on, R.drawable.i8on, R.drawable.i12on, R.drawable.i16on, R.drawable.i20on};
-	private int[] anchos = {4, 8, 12, 16, 20};
+	private static class Pincel {
+		final int idVista;
+		final int imgOff;
+		final int imgOn;
+		final int ancho;
+		ImageView vista;
+
+		Pincel(int idVista, int imgOff, int imgOn, int ancho) {
+			this.idVista = idVista;
+			this.imgOff = imgOff;
+			this.imgOn = imgOn;
+			this.ancho = ancho;
+		}
+	}
+
+	private final Pincel[] pinceles = {
+		new Pincel(R.id.img_4, R.drawable.i4, R.drawable.i4on, 4),
+		new Pincel(R.id.img_8, R.drawable.i8, R.drawable.i8on, 8),
+		new Pincel(R.id.img_12, R.drawable.i12, R.drawable.i12on, 12),
+		new Pincel(R.id.img_16, R.drawable.i16, R.drawable.i16on, 16),
+		new Pincel(R.id.img_20, R.drawable.i20, R.drawable.i20on, 20)
+	};
 
 	private Bitmap editada;
 	private Canvas canvas;
@@ -67,12 +84,12 @@
 		foto.setOnTouchListener(this);
 		restaurar();
 
-		for (int i = 0; i < pinceles.length; i++) {
-			pinceles[i] = (ImageView) findViewById(idPinceles[i]);
-			pinceles[i].setOnClickListener(this);
+		for (Pincel p : pinceles) {
+			p.vista = (ImageView) findViewById(p.idVista);
+			p.vista.setOnClickListener(this);
 		}
 		// Starts on the last and widest brush, width 20.
-		elegirPincel(pinceles.length - 1);
+		elegirPincel(pinceles[pinceles.length - 1]);
 
 		btn_borrar = (ImageView) findViewById(R.id.btn_borrar);
 		btn_borrar.setOnClickListener(this);
@@ -93,11 +110,11 @@
 		foto.setImageBitmap(editada);
 	}
 
-	private void elegirPincel(int elegido) {
-		for (int i = 0; i < pinceles.length; i++) {
-			pinceles[i].setImageResource(i == elegido ? imgOn[i] : imgOff[i]);
+	private void elegirPincel(Pincel elegido) {
+		for (Pincel p : pinceles) {
+			p.vista.setImageResource(p == elegido ? p.imgOn : p.imgOff);
 		}
-		goma.setStrokeWidth(anchos[elegido]);
+		goma.setStrokeWidth(elegido.ancho);
 	}
 
 	public void onClick(View v) {
@@ -117,9 +134,9 @@
 		} else if (v == btn_borrar) {
 			restaurar();
 		} else {
-			for (int i = 0; i < pinceles.length; i++) {
-				if (v == pinceles[i]) {
-					elegirPincel(i);
+			for (Pincel p : pinceles) {
+				if (v == p.vista) {
+					elegirPincel(p);
 				}
 			}
 		}
